The start screen shows only a picture, and nothing on it says that a tap leads on to the login screen. New users have to guess, and a screen reader has no wording for the tap target. Show a short, readable prompt in Chinese at the bottom of the picture, saying that tapping enters. A tap on the prompt or anywhere else on the picture should still open the login screen.

For the first page, the loop loads a drawable into an `ImageView`, hangs a click listener on that view and puts the bare view into the list for `mIndexView.build`. The only sign that the picture reacts is the listener itself, which a user cannot see. An image view also has no text of its own, and these lines set no content description before adding it, so assistive technology probably has nothing useful to announce. The whole screen is a button that does not look or sound like one.

An `ImageView` cannot hold children, so the words need a container. I wrap the image in a `FrameLayout` and lay a `TextView` along its bottom edge, which keeps the picture full size and the prompt on top of it. A content description alone would help screen readers but leave everyone else guessing, and a toast would vanish before some people read it. Drawing the words into the bitmap would crop and scale them with the picture and still leave them silent. The wording, 点击屏幕进入, sits as a literal in the activity; moving it into string resources can follow if the screen is ever translated.

The listener moves from the image to the container. The text view is not clickable by default, so a touch on it falls through to the page just as one on the picture does, and both start `LoginActivity`. A clickable container without its own description normally takes its spoken label from the text inside it, so one visible string serves both needs. For readability I use white text on a half-transparent black strip, because I do not want to depend on how bright the lower part of the picture is. Glide fills the image asynchronously, so the strip also keeps the prompt legible while the picture is still loading.

With `i` equal to 0, the list receives an `ImageView` with a listener today; afterwards it receives a `FrameLayout` with the listener and two children, the image first and the prompt above it. With `i` equal to 1, today's condition would add an image that ignores taps, and the new condition would add a frame around such an image, with no prompt and no listener. That is deliberate, since a page that does nothing must not invite a tap. The padding is 16 dp turned into pixels: a density of 1.5 gives 24, and a density of 2.0 gives 32.

The list is already typed as `View`, so `ScrollAdvView` probably accepts any view as a page, but whether it treats image views specially still has to be checked. A Robolectric test already brings this activity up through `setup()`, so the new views are built there as well. A further test should find the prompt text, click its parent and check that the next started activity is `LoginActivity`.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,14 +69,31 @@
                     Glide.with(mContext).load(R.drawable.index_show3_icon).into(iv);
                     break;
             }
-            if(i==0)
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                }
-            });
-            list.add(iv);
+            FrameLayout page = new FrameLayout(mContext);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(iv);
+            if(i==0) {
+                // White on a half-transparent strip stays readable on any picture.
+                TextView hint = new TextView(mContext);
+                hint.setText("点击屏幕进入");
+                hint.setTextSize(18);
+                hint.setTextColor(0xFFFFFFFF);
+                hint.setBackgroundColor(0x80000000);
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+                hint.setPadding(padding, padding, padding, padding);
+                page.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                // The listener sits on the page, so image and hint form one tap target.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mContext,LoginActivity.class));
+                    }
+                });
+            }
+            list.add(page);
         }
         mIndexView.build(list,null,false);
     }
